The ruler panel only reports totals for the whole route: one distance, one travel time and one arrival. With three or more points there is no way to read how long each leg is, which way it heads, or when the boat reaches an intermediate point. Anyone planning a passage with turns has to measure each leg separately. The panel should list every leg after the existing rows, giving its distance in the chosen distance unit, its initial true course in degrees, its time at the chosen speed, and the arrival at its end counted from the ETD. The existing rows must keep their order and content.

Today `info()` builds one fixed section of seven rows: speed, ETD, total distance, total time, ETA, and the back and clear actions. `distanceNm()` walks the points pairwise and adds each great-circle leg into a single running sum. Once that loop returns, nothing of the individual legs survives. The panel therefore cannot say anything about a leg, even though the ruler is built to place many draggable points. The data is all there in `points`. It is simply summed away.

My plan is to keep rows 0 to 6 as they are and append one row per leg after them. The doc comment on `info()` numbers the rows, so the panel probably reacts to taps by position: 0 and 1 open the speed and ETD editors, 5 and 6 trigger back and clear. Putting leg rows in front of or between those would shift every index. Appending from index 7 leaves them alone, and rows the panel does not act on are probably shown as plain text. I will extend the comment so it describes rows from 7 onward.

I could also build a separate section list for the legs, the way `units()` does for the unit picker. That would only be reachable through a new caller elsewhere, and the panel already redraws the info section through `updateRulerPanel()` every time a point is added, dragged, removed or the speed changes. Leg rows inside that section stay current with no extra wiring.

To produce the rows I need each leg's length on its own, so I will pull the haversine out of `distanceNm()` into a static `legNm(a, b)`. `distanceNm()` then adds `legNm` over the same pairs in the same order, which keeps the total bit-for-bit identical. Next to it goes `courseDeg(a, b)`, the standard initial bearing: atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, converted to degrees and shifted into 0 to 360. I round to a whole degree and take the result modulo 360 a second time. Otherwise something like 359.7 would print as 360 instead of 000. Two identical consecutive points give atan2(0, 0), which is 0, so that leg shows 000° and 0.00 distance instead of failing.

The "%d h %02d min" format now needs to serve both the total time row and every leg. I will move it into a small `durationText(long)` helper. The total row passes in the same `seconds` as before, so its text does not change.

For the arrival at each leg's end I keep a running sum of leg lengths and convert that cumulative distance to seconds. Adding rounded per-leg times would let rounding drift. Because the running sum adds the same values in the same order as `distanceNm()`, the last leg's sum equals `nm` exactly, and its arrival matches row 4 to the second. The leg's own time still comes from rounding that leg's length alone, since that is what a reader expects for the leg. When `knots` is 0 or below, the time and arrival fields show "-", as the total rows already do.

Each leg row goes through the existing `row` helper with a single `RULER_LEG` key, and the leg number is at the front of the subtitle. That avoids assuming anything about what `text()` returns. The subtitle reads number, distance with `DIST_UNITS[distUnit]`, course as three digits with a degree sign, time, and arrival via `ShipLayer.timeText`. With fewer than two points the loop never runs and the section keeps exactly its current seven rows. A one-leg route gets one extra row that repeats the total but adds the course.

Here is an example. With points at (lng 0, lat 0) and (lng 1, lat 0) at 10 kn in nm, the current section shows distance "60.04 nm" and time "6 h 00 min", because 3440.065 · π/180 ≈ 60.04 and 6.004 h gives round 21615 s. With the change, those rows are unchanged and a row 7 follows with subtitle "1: 60.04 nm, 090°, 6 h 00 min, " plus the time text of etd + 21615. If a third point is added at (lng 1, lat 1), row 8 becomes "2: 60.04 nm, 000°, 6 h 00 min, …", and its arrival is etd plus the rounded cumulative 120.08 nm at 10 kn, the same value as row 4.

A test should check several things. Rows 0 to 6 keep their keys and text for any route. The number of rows is 7 plus points.size() − 1 when there are at least two points, and exactly 7 otherwise. Due east, north and west legs show 090°, 000° and 270°. The last leg's arrival equals the ETA row. Switching `distUnit` to km rescales the leg distances the same way it rescales the total. At zero speed every leg shows "-" for time and arrival.

@@ -113,13 +113,23 @@
     /** Great-circle length of the route in nautical miles. */
     double distanceNm() {
         double nm = 0;
-        for (int i = 1; i < points.size(); i++) {
-            DrawableMarker a = points.get(i - 1), b = points.get(i);
-            double la1 = Math.toRadians(a.y), la2 = Math.toRadians(b.y), dl = Math.toRadians(b.x - a.x);
-            double h = Math.pow(Math.sin((la2 - la1) / 2), 2) + Math.cos(la1) * Math.cos(la2) * Math.pow(Math.sin(dl / 2), 2);
-            nm += 2 * EARTH_NM * Math.asin(Math.min(1, Math.sqrt(h)));
-        }
+        for (int i = 1; i < points.size(); i++) nm += legNm(points.get(i - 1), points.get(i));
         return nm;
+    }
+
+    /** Great-circle length of one leg in nautical miles. */
+    static double legNm(DrawableMarker a, DrawableMarker b) {
+        double la1 = Math.toRadians(a.y), la2 = Math.toRadians(b.y), dl = Math.toRadians(b.x - a.x);
+        double h = Math.pow(Math.sin((la2 - la1) / 2), 2) + Math.cos(la1) * Math.cos(la2) * Math.pow(Math.sin(dl / 2), 2);
+        return 2 * EARTH_NM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Initial true course of one leg in whole degrees, 0 to 359. */
+    static long courseDeg(DrawableMarker a, DrawableMarker b) {
+        double la1 = Math.toRadians(a.y), la2 = Math.toRadians(b.y), dl = Math.toRadians(b.x - a.x);
+        double y = Math.sin(dl) * Math.cos(la2);
+        double x = Math.cos(la1) * Math.sin(la2) - Math.sin(la1) * Math.cos(la2) * Math.cos(dl);
+        return Math.round((Math.toDegrees(Math.atan2(y, x)) + 360) % 360) % 360;
     }
 
     /** Speed in the chosen unit, as the speed bar sends it. */
@@ -143,7 +153,8 @@
         sdk.bridge.updateRulerPanel();
     }
 
-    /** 0 speed (data: the number), 1 ETD (data: epoch seconds), 2 distance, 3 time, 4 ETA, 5 back, 6 clear. */
+    /** 0 speed (data: the number), 1 ETD (data: epoch seconds), 2 distance, 3 time, 4 ETA, 5 back, 6 clear,
+     *  then from 7 one row per leg: its number, distance, course, time and the ETA at its end. */
     SdkSection info() {
         double speed = knots / SPEED_FACTORS[speedUnit];
         double nm = distanceNm();
@@ -152,17 +163,34 @@
         speedRow.data = String.format(Locale.ENGLISH, "%.1f", speed);
         SdkItem etdRow = row("RULER_ETD", ShipLayer.timeText(etd));
         etdRow.data = "" + etd;
-        return Sdk.section(text("RULER"), Arrays.asList(speedRow, etdRow,
+        List<SdkItem> rows = new ArrayList<>(Arrays.asList(speedRow, etdRow,
                 row("RULER_DIST", String.format(Locale.ENGLISH, "%.2f %s", nm / DIST_FACTORS[distUnit], DIST_UNITS[distUnit])),
-                row("RULER_TIME", knots > 0 ? String.format(Locale.ENGLISH, "%d h %02d min", seconds / 3600, seconds / 60 % 60) : "-"),
+                row("RULER_TIME", knots > 0 ? durationText(seconds) : "-"),
                 row("RULER_ETA", knots > 0 ? ShipLayer.timeText(etd + seconds) : "-"),
                 row("RULER_BACK", ""), row("RULER_CLEAR", "")));
+        double sum = 0;
+        for (int i = 1; i < points.size(); i++) {
+            DrawableMarker a = points.get(i - 1), b = points.get(i);
+            double leg = legNm(a, b);
+            sum += leg;
+            long legSeconds = knots > 0 ? Math.round(leg / knots * 3600) : 0;
+            long at = knots > 0 ? Math.round(sum / knots * 3600) : 0;
+            rows.add(row("RULER_LEG", String.format(Locale.ENGLISH, "%d: %.2f %s, %03d\u00b0, %s, %s", i,
+                    leg / DIST_FACTORS[distUnit], DIST_UNITS[distUnit], courseDeg(a, b),
+                    knots > 0 ? durationText(legSeconds) : "-", knots > 0 ? ShipLayer.timeText(etd + at) : "-")));
+        }
+        return Sdk.section(text("RULER"), rows);
     }
 
     static SdkItem row(String key, String value) {
         SdkItem i = Sdk.item(0, 0, text(key), "");
         i.subtitle = value;
         return i;
+    }
+
+    /** Whole hours and minutes, as the time rows show them. */
+    static String durationText(long seconds) {
+        return String.format(Locale.ENGLISH, "%d h %02d min", seconds / 3600, seconds / 60 % 60);
     }
 
     /** Speed units in section 0 and distance units in section 1, tags kind * 1000 + unit. */
